Data messages that do not come from CleverTap are parsed and then dropped. The service reads title, message, image, bigtext, button fields, notification_channel, is_persistent, orderId and deepLink into fields, but nothing ever shows them, so users never see these pushes. Such a message should appear as a system notification when it carries a title or a message. It should use the requested channel, honour is_persistent, show the big text or image, open the deep link (or the app) when tapped, and offer the optional button. Updates for the same order should replace each other rather than stack.

Today `onMessageReceived` copies the data map into a `Bundle`. If the bundle holds `wzrk_pn`, CleverTap builds the notification. Otherwise the else branch reads `action` into a local that is never used and calls `readPayload`. That method fills `title`, `message`, `image`, `buttonTitle`, `buttonContent`, `bigText`, `ttl`, `orderStatus`, `orderId`, `deepLink`, `type`, `channel`, `isPersistent` and `condition`, and then returns. No caller reads those fields, so any non-CleverTap data message has no visible effect at all. That gap is what I want to close.

Take a message with data {title: "Ride booked", message: "Captain is on the way", orderId: "A12"}. Under the present lines, `readPayload` sets `title`, `message` and `orderId`, and the method ends. The user sees nothing. Under the new lines, the else branch sees a non-blank title and calls a new `showNotification`. That posts a notification on the channel "general" with id "A12".hashCode(). Tapping it opens the app's launcher screen.

A message such as {type: "chat"} with neither title nor message behaves as today under both versions. The fields are refreshed and nothing is posted. I gate the call on `!isBlank(title) || !isBlank(message)`. Silent data messages used only to update state must not suddenly pop an empty notification. Whitespace-only text counts as blank, because a notification with nothing readable in it is worse than none.

I build the notification in this service rather than passing these messages to CleverTap as well. `CleverTapAPI.createNotification` expects CleverTap's own keys (`nt`, `nm`, `wzrk_bp`), and this payload uses different names. The fields that `readPayload` already fills are clearly meant for a local builder. So the new code reads those fields directly, keeping the file's pattern of "read the payload first, then act on the fields". The consequence is the one the header comment already states: the fields hold only the latest message. `showNotification` must run right after `readPayload` within the same call, and it does. I update the header comment so it mentions that these messages are now shown and that the builders share the fields too.

For the channel, I use `notification_channel` when it is set and otherwise a fixed `DEFAULT_CHANNEL_ID`. From Android O on, posting to a channel that does not exist is silently dropped. So `ensureChannel` creates a channel with default importance when `getNotificationChannel` returns null, and uses the id as its visible name. Below O the check returns early, and the builder is made with the one-argument constructor. That is the only constructor there, and it is still valid on new devices.

`isPersistent` already comes from `Boolean.parseBoolean`. Only "true" in any case gives true, so "TRUE" makes the notification ongoing and not auto-cancelled. A missing key or "yes" gives an ordinary notification that clears when tapped. I set both `setOngoing(isPersistent)` and `setAutoCancel(!isPersistent)` so the two stay consistent.

The tap target comes from `buildPendingIntent`. If `deepLink` is set, it is an `ACTION_VIEW` intent on that URI. Otherwise it is the app's launch intent from the package manager. If the app has no launcher activity, the method returns null and the notification simply has no content intent, so I avoid a null pointer. The message bundle goes along as extras, so whichever screen opens can read the payload. On M and later I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`, because recent Android versions refuse pending intents without a mutability flag.

Pending intents with equal request codes and equal intents get merged, and `FLAG_UPDATE_CURRENT` would then rewrite the extras of an older notification still on screen. So I derive the request codes from the notification id: the id itself for the content intent and id + 1 for the button. That keeps separate notifications from sharing intents.

The id is `orderId.hashCode()` when an order id is present. A later status update for the same order then replaces the earlier notification instead of stacking. Without an order id, I use `(int) System.currentTimeMillis()` so each message stands alone. Hash codes can be negative, which `notify` accepts. The cancel path in the CleverTap branch only handles ids above -1, but that path applies to CleverTap messages and is unaffected.

For the expanded view, an `image` URL is fetched by `loadImage`. `onMessageReceived` runs off the main thread, so a blocking fetch is allowed there. I bound the connect and read time with `IMAGE_TIMEOUT_MS`. If the fetch fails for any reason (bad URL, a non-HTTP scheme that makes the cast fail, network error), the method logs under the existing "manager" tag and returns null. A decoded bitmap gets `BigPictureStyle`, with `bigtext` as its summary, or the message when there is no `bigtext`. Without a picture, a non-blank `bigtext` gets `BigTextStyle`. I considered fetching the image asynchronously and updating the notification later. That would add a second code path and a second post for little gain, given the service already runs on a worker thread.

The button appears only when `button_title` is non-blank. `button_content` is the link it opens. When that is blank, the button reuses the content intent, so it never does nothing. If even that is null, the button is left off. I pass 0 as the icon, as action icons are optional on current versions.

Errors from building or posting the notification are caught by the existing `catch (Throwable t)` in `onMessageReceived`. A malformed payload still cannot escape the service. `ttl`, `orderStatus`, `type` and `condition` keep being read as before and do not affect display. I do not invent a meaning for `ttl`, since its unit is not defined anywhere in this code. The CleverTap branch, `onNewToken` and the AppsFlyer call stay as they are.

The imports grow by the platform classes used (`Notification`, `NotificationChannel`, `PendingIntent`, `Intent`, `Bitmap`, `BitmapFactory`, `Uri`, `Build`) and by `InputStream`, `HttpURLConnection` and `URL`. All of them are part of the Android platform or the Java standard library that the file already builds on.

Callers keep working. The push test delivers a messaging event and a new-token event to this service through its intent actions, and neither entry point changes signature. A test should pin down several cases. A data message with title and message posts exactly one notification on the default channel. A message with the same orderId sent twice leaves a single notification. "TRUE" for is_persistent yields an ongoing notification. A message with only `type` posts nothing. A `wzrk_pn` message still goes to CleverTap and is not also posted by the new code. Such tests should leave `image` unset, or point it at something that fails fast, so the network fetch cannot slow them down.

@@ -2,14 +2,23 @@
  * Handles incoming messages by copying their string data map into a Bundle and routing on its
  * keys. A message carrying wzrk_pn goes to CleverTap to build the notification, and it may also
  * cancel an existing notification when actionId is present. Any other data message has its known
- * keys read into instance fields by readPayload. These fields hold only the latest message's
- * values and are shared between onMessageReceived and readPayload. New tokens are passed to
- * AppsFlyer uninstall tracking.
+ * keys read into instance fields by readPayload and, when it carries a title or message, is shown
+ * as a system notification by showNotification. These fields hold only the latest message's
+ * values and are shared between onMessageReceived, readPayload and the notification builders.
+ * New tokens are passed to AppsFlyer uninstall tracking.
  */
 package bike.rapido.obelus.referralApp.Services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,10 +30,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Channel used when a message names no notification_channel. */
+    private static final String DEFAULT_CHANNEL_ID = "general";
+
+    /** Upper bound for connecting to and reading an image URL, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     private String type;
 
@@ -85,6 +103,60 @@
 
     }
 
+
+    /**
+     * Shows the message last read by readPayload as a system notification. Messages with the same
+     * orderId replace each other, so order status updates do not pile up; other messages each get
+     * a new notification.
+     */
+    private void showNotification() {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        String channelId = isBlank(channel) ? DEFAULT_CHANNEL_ID : channel;
+        ensureChannel(manager, channelId);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                // Persistent notifications stay until the app clears them; others go when tapped.
+                .setOngoing(isPersistent)
+                .setAutoCancel(!isPersistent);
+
+        int notificationId = isBlank(orderId) ? (int) System.currentTimeMillis() : orderId.hashCode();
+
+        PendingIntent contentIntent = buildPendingIntent(deepLink, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        Bitmap picture = isBlank(image) ? null : loadImage(image);
+        if (picture != null) {
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(isBlank(bigText) ? message : bigText));
+        } else if (!isBlank(bigText)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        }
+
+        if (!isBlank(buttonTitle)) {
+            // button_content is the link the button opens; without one it opens the same place as
+            // a tap on the notification.
+            PendingIntent buttonIntent = isBlank(buttonContent) ? contentIntent : buildPendingIntent(buttonContent, notificationId + 1);
+            if (buttonIntent != null) {
+                builder.addAction(0, buttonTitle, buttonIntent);
+            }
+        }
+
+        manager.notify(notificationId, builder.build());
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -137,6 +209,11 @@
                 } else {
                     String action = data.getString("action");
                     readPayload();
+                    // Only messages with something to display become notifications; silent data
+                    // messages still just update the fields above.
+                    if (!isBlank(title) || !isBlank(message)) {
+                        showNotification();
+                    }
                 }
             }
 
@@ -146,6 +223,72 @@
             Log.d("manager", "Error parsing FCM message", t);
         }
     }
+    /**
+     * Opens link when it is set, otherwise the app's launcher screen. The message's data travels
+     * along as extras. Returns null when there is nothing to open.
+     */
+    private PendingIntent buildPendingIntent(String link, int requestCode) {
+        Intent intent;
+        if (!isBlank(link)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.putExtras(data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * From Android O on, notifications posted to a missing channel are dropped, so the channel is
+     * created on first use.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Downloads the image for the expanded notification. onMessageReceived runs off the main
+     * thread, so a blocking fetch is allowed; any failure leaves the notification without it.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.d("manager", "Could not load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
